When the visitor reservation pickers are opened a second time, they ignore what the user already chose. The date picker always opens on today, and the residential, building, room and person pickers always start on the first entry. Someone who only wants to adjust a choice has to scroll back to it every time, and on the person picker the first row may not even be the one now shown. Callers should be able to pass the current choice so each picker opens on it. Callers that pass nothing should keep today's behaviour.

Today showDatePicker builds selectedDate from Calendar.getInstance() and hands it straight to builder.setDate. The same current instant is also the range start, and the comment says so. Nothing the caller knows can change that starting point. The only extra argument is x, which goes back out with the formatted date. showOptionPicker is similar: after building the options it calls builder.setSelectOptions(0), and the comment above that call says the first option is preselected. The view already receives the chosen entity, its index and the selector id through showVisitorReservation, and the date through showStatusMessage. So the view holds the current choice, but it has no way to hand it back when the picker reopens.

The class comment says the presenter keeps no selection state of its own, and I want that to stay true. I don't want the presenter to remember the last pick per selector. It would then have to know when a residential change invalidates the remembered building, room and person, and that knowledge belongs to the view. The cleaner model is for the caller to pass its current value in. This matches how x and type are already passed in and echoed back.

The existing signatures have to keep compiling, because the view probably calls showDatePicker(context, x) and showOptionPicker(context, entities, type) as they are. I keep both signatures. Each one now delegates to a longer version: the date one passes null, and the option one passes -1. Those values mean "no current choice", and they produce exactly today's starting positions.

For the date picker the natural value to pass is the text the view already shows, since that is what formatDate gave it. So the new version takes a String in the same yyyy-MM-dd form. To read it back I add a parseDate beside formatDate. Both should use one pattern, so I pull "yyyy-MM-dd" into a private constant and use it from both places. The output of formatDate does not change. parseDate returns null for null or empty text and for anything that does not parse, and it logs a debug line in the unparsable case. The picker then falls back to today instead of failing.

By default SimpleDateFormat is lenient, so "2024-02-30" would quietly become March 1st. I turn leniency off, so an impossible day counts as unreadable and falls back. I also trim the text before parsing, in case the caller passes a view's text with stray whitespace. parseDate works in the device's default time zone, like formatDate, so a value the presenter formatted reads back as midnight of the same calendar day.

The range matters. The picker only allows dates from now up to endDate, which is set to 2069 with month index 2. A saved value could be outside that range, for example a date picked yesterday and reopened today. I don't want to hand the picker a start date outside its own range. A parsed date before startDate keeps the current-time selection, as before. A parsed date after endDate selects the end bound. For that case I copy the end bound's time into selectedDate rather than pointing at the same Calendar object, so the range and the selection never share an instance.

One detail needs care here. The parsed date is midnight of its day, while startDate is the current instant. A saved value equal to today therefore counts as before startDate and falls back to "now". That is still the same calendar day, and only year, month and day are shown, so the user sees the date they chose. A saved value from an earlier day also falls back to today. The range would not allow that day anyway.

As an example, suppose today is 2025-06-01. Reopening with "2025-07-10" currently shows 2025-06-01; after the change it shows 2025-07-10. Passing "2025-05-20" shows 2025-06-01 both before and after. Passing "2025-13-01" or "abc" shows 2025-06-01 after the change, because parseDate rejects them. A null string takes the old path exactly.

For the option picker, the most natural value is the entity index that showVisitorReservation already reports, so the new parameter is selectedIndex in entity terms. For the first three selectors, option i is entity i, so the index can be used directly as long as it lies within the options list. The person selector is the awkward one. It leaves out entries with user type 4, so option positions no longer line up with entity positions, and positions maps each option back to its entity. Going the other way, I look the entity index up in positions with indexOf. If the entity was left out, or if -1 was passed, indexOf gives -1 and the picker falls back to option 0.

Example: the person entities are A (type 1), B (type 4) and C (type 2), and the view reports that C at entity index 2 is chosen. positions is [0, 2] and the options are A and C. Today the picker reopens on A. With the change, indexOf(2) is 1, so it opens on C. If selectedIndex were 1, pointing at B, indexOf gives -1 and the picker opens on A, which is the current behaviour. For the building selector with three buildings and selectedIndex 2, the picker opens on the third row. With selectedIndex 5 it opens on the first row, because 5 is not below options.size().

When type matches no case, no options are built. Then options.size() is 0, the bounds check fails and the initial option stays 0, the same value that is passed today. The selection callback is unchanged, so the mapping back to an entity and its bounds checks still behave as before.

The comments also need updating. The class comment should say that a caller may pass its current choice, while still stating that the presenter keeps no selection state. The showDatePicker comment about the initial selection and range start both being the current time is no longer quite true, so I narrow it to the range start. The "preselects the first option" comment becomes a description of how the initial option is chosen. The request pipelines and the injected fields are untouched.

A test should check that parseDate round-trips formatDate output, and that it returns null for null, empty and impossible days such as "2024-02-30". It should also pin down the initial-option choice for the person selector with a type 4 entry in the middle: an index that maps, an index that is left out, and -1. Finally, it should confirm that both original signatures still open on today and on the first option.

@@ -4,8 +4,9 @@
  * back to the view. All five requests use the same pipeline: the work runs on the io scheduler
  * with one retry, a loading indicator is switched on at subscription and off at termination,
  * disposal is tied to the view's lifecycle, and errors go to errorHandler. Each picker reports its
- * choice to the view along with an identifier from the caller, and the presenter keeps no
- * selection state of its own.
+ * choice to the view along with an identifier from the caller. A caller may also pass its current
+ * choice so a reopened picker starts on it; the presenter itself keeps no selection state of its
+ * own.
  */
 package com.jalderia.rtcchat.mvp.presenter;
 
@@ -43,6 +44,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -64,6 +66,11 @@
     public ImageLoader helper;
     public AppManager router;
 
+    /**
+     * Pattern shared by formatDate and parseDate, so a date the view shows can be read back.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 
     public VisitorReservationPresenter(BuildingListModel model, VisitorView2 rootView) {
         super(model, rootView);
@@ -77,17 +84,40 @@
     }
 
     /**
+     * Opens the date picker on today, for callers that have no date chosen yet.
+     */
+    public void showDatePicker(final Context context, int x) {
+        showDatePicker(context, x, null);
+    }
+
+    /**
      * x is not used by the picker. It is handed back with the formatted date so the view knows
      * which field the date belongs to. Calendar months are zero-based, so the month argument 2 in
      * the end bound is the third month.
-     */
-    public void showDatePicker(final Context context, int x) {
-        Calendar selectedDate = Calendar.getInstance();
-        // The initial selection and the range start are both the current time, so days before
-        // today cannot be picked.
+     * currentDate is the value the field shows now, in the form formatDate produces. When it
+     * parses and lies within the range, the picker opens on it. When it is null, empty,
+     * unreadable or before today, the picker opens on today; a date after the end bound opens on
+     * the end bound.
+     */
+    public void showDatePicker(final Context context, int x, String currentDate) {
+        // The range start is the current time, so days before today cannot be picked.
         Calendar startDate = Calendar.getInstance();
         Calendar endDate = Calendar.getInstance();
         endDate.set(2069, 2, 28);
+        Calendar selectedDate = Calendar.getInstance();
+        Date current = parseDate(currentDate);
+        if (current != null) {
+            Calendar candidate = Calendar.getInstance();
+            candidate.setTime(current);
+            if (candidate.after(endDate)) {
+                // Copied rather than shared, so the selection and the range stay separate.
+                selectedDate.setTime(endDate.getTime());
+            } else if (!candidate.before(startDate)) {
+                selectedDate = candidate;
+            }
+            // A parsed date is midnight of its day, so today itself counts as before startDate
+            // and keeps the current time, which shows the same day.
+        }
         TimePickerBuilder builder = new TimePickerBuilder(context, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
@@ -112,8 +142,28 @@
      */
     public final String formatDate(Date date) {
         Log.d("getTime()", "choice date millis: " + date.getTime());
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
         return sdf.format(date);
+    }
+
+    /**
+     * Reads a date in the form formatDate produces, in the device's default time zone, giving
+     * midnight of that day. Returns null for null or empty text and for text that is not a real
+     * calendar day, so callers can fall back to a default instead of failing.
+     */
+    public final Date parseDate(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_PATTERN);
+        // Without this, a value such as 2024-02-30 would roll over into March.
+        sdf.setLenient(false);
+        try {
+            return sdf.parse(text.trim());
+        } catch (ParseException e) {
+            Log.d("parseDate", "unreadable date: " + text);
+            return null;
+        }
     }
 
     /**
@@ -177,6 +227,16 @@
      * options, so the picker opens with an empty list.
      */
     public void showOptionPicker(Context context, final ArrayList<VisitorReservationEntity> entities, final int type) {
+        showOptionPicker(context, entities, type, -1);
+    }
+
+    /**
+     * As above, but the picker opens on the option showing the entity at selectedIndex, which is
+     * an index into entities as reported to showVisitorReservation. An index with no option, such
+     * as -1, opens on the first option.
+     */
+    public void showOptionPicker(Context context, final ArrayList<VisitorReservationEntity> entities, final int type,
+                                 int selectedIndex) {
         final ArrayList<String> options = new ArrayList<>();
         final ArrayList<Integer> positions = new ArrayList<>();
         for (int i = 0; i < entities.size(); i++) {
@@ -228,8 +288,19 @@
         builder.setLineSpacingMultiplier(2f);
         builder.setContentTextSize(16);
         builder.setTitleText("");
-        // Preselects the first option when the picker opens.
-        builder.setSelectOptions(0);
+        // Opens on the option showing the entity at selectedIndex. For the person selector the
+        // entity index is looked up in positions; an index with no option, such as -1 or a
+        // left-out user type 4 entry, falls back to the first option.
+        int initialOption = 0;
+        if (type == R.id.iv_next_select_person) {
+            int mapped = positions.indexOf(selectedIndex);
+            if (mapped >= 0) {
+                initialOption = mapped;
+            }
+        } else if (selectedIndex >= 0 && selectedIndex < options.size()) {
+            initialOption = selectedIndex;
+        }
+        builder.setSelectOptions(initialOption);
         builder.isDialog(false);
         OptionsPickerView pvOptions = builder.build();
 
